The tests for the announcement tile only follow the paths where the user completes the choice. Nothing fails if the panel opens the send screen after the team picker is closed without a choice, or opens the create-team screen when the no-team dialog is cancelled. Nor does any test check that the tile really asks for SelGroupActivity, or that someone without a team gets only a dialog and no started screen. Cover these cases, so that backing out is known to start nothing and the tile remains usable after a closed picker. Keep every existing check.

The two tests here walk the happy ends of the announcement tile. One account goes through the team picker and lands on SendGonggaoActivity for workgroup 101, while an account in no team presses the positive button of the dialog and lands on CreatTeamNameActivity with cancreatnum 3. Both are worth keeping as they are. What they leave open is the other half of each choice, where the user looks at the picker or the dialog and walks away.

There is also a softer spot in the picker test. It takes the intent from the tile's request and builds the picker with SelGroupActivity.class given explicitly. The class named in the intent is never compared with anything. If the tile asked for some other activity, the test would still construct a SelGroupActivity, pick its last row and probably pass, although a real device would open the wrong screen.

The cancelled result is the case I care about most. The present lines only ever deliver Activity.RESULT_OK, which is -1, together with the picker's data. Suppose the panel ignored the result code and started SendGonggaoActivity on any answer: the current test would still see that class and "101" and be satisfied. With the new case the picker finishes without a row being picked, its result code is Activity.RESULT_CANCELED, which is 0, and that is what reaches the panel. The same faulty panel would then either start an activity, which the null assertion catches, or fail on the missing data, which also breaks the test.

I want the result to come from a real picker, not from a hand-written code, so the test builds SelGroupActivity from the request, calls finish() and reads the code and data from its shadow. Asserting RESULT_CANCELED first makes the premise explicit: if the picker ever reports success on a plain close, the failure points at the picker and not at the panel. I avoid simulating the back key, because that could involve key handling in the picker that this case has no need to rest on.

Asserting that nothing was started needs some care. Robolectric's record of started activities can still hold earlier intents, including the picker request itself, because taking a request through getNextStartedActivityForResult does not necessarily remove it from what getNextStartedActivity returns. A bare assertNull after the cancelled result could therefore fail on a leftover. Comparing only the class of the latest intent would be weaker, since it would miss an unexpected screen of another kind. I prefer to empty the record just before the action under test by calling getNextStartedActivity until it gives null. That uses a call the tests already make and does not depend on the order in which intents come back. The request code needed by receiveResult should not be affected, as the existing flow also consumes the request before delivering the answer.

The dialog side gets the same treatment. The record is emptied before the tap, the tap must leave it empty, and only then is the dialog handed to the test. So for the account without a team, a panel that showed the dialog and also opened the picker behind it would now fail, whereas today the positive button's later intent could hide that. The existing positive-button test gains this check and keeps its assertions on the class and on 3.

For backing out of the dialog I call cancel() on it and do not press a negative button. I do not want to assume which other buttons the dialog offers, and cancel() is what dismissing it from outside amounts to. The looper runs before the assertion, because cancel listeners are delivered through messages and a late start would otherwise slip past.

Since four tests would repeat the tap and the lookup, and two of them need the class check, I put the tap for the picker and the tap for the dialog into small static helpers beside the existing one that opens the panel. The note about keeping the request's own intent object moves along with the lookup it explains.

After the cancelled picker I tap the tile once more and expect another SelGroupActivity request, which pins down that closing it does not leave the tile dead. I stop there, because the full route to the send screen is already covered. The comment at the top of the file should mention the two ways of backing out, so that it still describes everything the tests do.

@@ -3,11 +3,13 @@
  * tile. For 张三, the tile starts SelGroupActivity for a result. The test builds that picker from
  * the same intent, picks its last row, hands the result back to the panel, and expects
  * SendGonggaoActivity for workgroup 101. For 赵六, the dialog's positive button opens
- * CreatTeamNameActivity with cancreatnum 3.
+ * CreatTeamNameActivity with cancreatnum 3. Closing the picker without a choice, or cancelling the
+ * dialog, starts no activity.
  */
 package org.lanvavo.dingwork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,31 @@
 /** Job W2: the apps panel's announcement tile goes through the team picker; without a team, the create-or-join dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationListActivityTest extends SignInSupport {
+	/** Taps the announcement tile and returns its request, which must be for the team picker. */
+	private static Intent tapForPicker(ApplicationListActivity apps) {
+		apps.findViewById(R.id.new_gg).performClick();
+		// getNextStartedActivityForResult keeps the request's intent, and receiveResult needs that
+		// same object to match the result to the request.
+		Intent pickIntent = shadowOf(apps).getNextStartedActivityForResult().intent;
+		assertEquals(SelGroupActivity.class.getName(), pickIntent.getComponent().getClassName());
+		return pickIntent;
+	}
+
+	/** Taps the announcement tile and returns the dialog; the tap itself must start no activity. */
+	private static AlertDialog tapForDialog(ApplicationListActivity apps) {
+		forgetStarts(apps);
+		apps.findViewById(R.id.new_gg).performClick();
+		assertNull(shadowOf(apps).getNextStartedActivity());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Empties the record of started activities, so that a later null means nothing new was started. */
+	private static void forgetStarts(ApplicationListActivity apps) {
+		while (shadowOf(apps).getNextStartedActivity() != null) {
+			// each call takes one intent off the record
+		}
+	}
+
 	/** The apps panel, opened from the Work tab of the home that the sign-in opened. */
 	private static ApplicationListActivity apps(String mobile) throws Exception {
 		// A fresh sign-in for each test, since ServerTestSupport puts the server's seed data back
@@ -43,10 +70,7 @@
 	@Test
 	public void announcementThroughTheTeamPicker() throws Exception {
 		ApplicationListActivity apps = apps("13800000001"); // 张三's two teams are kept from the sign-in
-		apps.findViewById(R.id.new_gg).performClick();
-		// getNextStartedActivityForResult keeps the request's intent, and receiveResult below
-		// needs that same object to match the result to the request.
-		Intent pickIntent = shadowOf(apps).getNextStartedActivityForResult().intent;
+		Intent pickIntent = tapForPicker(apps);
 		SelGroupActivity picker = Robolectric.buildActivity(SelGroupActivity.class, pickIntent).setup().get();
 		ListView teams = (ListView) picker.findViewById(xtom.frame.R.id.listview);
 		teams.getAdapter().getView(teams.getAdapter().getCount() - 1, null, teams).performClick(); // 产品研发部, after the companies
@@ -60,10 +84,32 @@
 	}
 
 	@Test
+	public void closingThePickerStartsNothing() throws Exception {
+		ApplicationListActivity apps = apps("13800000001");
+		Intent pickIntent = tapForPicker(apps);
+		SelGroupActivity picker = Robolectric.buildActivity(SelGroupActivity.class, pickIntent).setup().get();
+		picker.finish(); // no row picked
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		forgetStarts(apps);
+		shadowOf(apps).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(apps).getNextStartedActivity());
+		tapForPicker(apps); // the tile still asks for the picker
+	}
+
+	@Test
+	public void cancellingTheDialogStartsNothing() throws Exception {
+		ApplicationListActivity apps = apps("13800000004");
+		tapForDialog(apps).cancel();
+		// Cancel listeners are called through messages, so the looper runs before the check.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(apps).getNextStartedActivity());
+	}
+
+	@Test
 	public void noTeamAsksToCreateOne() throws Exception {
 		ApplicationListActivity apps = apps("13800000004"); // 赵六 is in no team
-		apps.findViewById(R.id.new_gg).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tapForDialog(apps).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The button's work may be posted, so the looper runs before the started activity is read.
 		ShadowLooper.idleMainLooper();
 		Intent create = shadowOf(apps).getNextStartedActivity();
